The flags and counts a multi-player H5 game receives about the player (isVip, openMusic, nameLength) are held only as free text. Nothing in the type says which text is valid. Code that needs them as real values has to parse them itself, and a bad value either slips through as a quiet default or fails with an exception that does not say which property or what text was wrong. The type should offer checked readings of these values. Text that cannot be read should fail with a message naming the property and the offending text.

The class is an immutable value type with fifteen nullable String properties and a builder. Gson writes it out as JSON for a multi-player H5 game, and one caller builds it with the builder and passes it straight to toJson. The header comment and the javadoc on isVip() both stress the same point: flags and counts are Strings, and this class does no true/false conversion. That is deliberate for the wire format, because the game receives exactly the text the app puts in. The weakness is that the type gives nobody a safe way to read those values as what they mean.

Today isVip(), openMusic() and nameLength() hand back whatever text was set. Code that wants to know whether the player is a VIP, or how long a name may be, must do its own parsing. The tools at hand treat bad input poorly. Boolean.parseBoolean turns anything other than "true", ignoring case, into false, so "yes" or "1" quietly means "not a VIP". Integer.parseInt throws a NumberFormatException whose message is only "For input string: ..." and does not name the property. Either way, a malformed value is hard to trace back to the field it came from.

The fix I want keeps the stored properties exactly as they are. Their accessors still return the raw text, and the Gson adapter and builder are untouched. On top of that I add checked readings: one for each flag and one for the count. Each returns null when the property is unset, a proper value when the text is recognised, and otherwise throws an IllegalStateException whose message names the property and quotes the offending text. IllegalStateException fits because the object already holds the bad value; it is not an argument to the reading method.

Validating at build time would stop bad data earlier, and AutoValue does support it. The builder's build() would become concrete, call a package-private abstract build method and then check the result. But the generated builder currently implements build() itself. Moving the abstract method would change what the generated code has to provide, and until regeneration the generated override would sidestep any check. It would also turn every existing build() call with odd text into a crash. That is a behaviour change the game path does not ask for, since the game may well accept more than I assume. Reading-side checks add safety for code that needs the values without disturbing the JSON that is sent today.

AutoValue only treats abstract methods as properties, so concrete methods on the class are ignored by the generated value class and by the Gson adapter. The new accessors therefore do not add JSON keys, do not enter equals or hashCode, and do not need a builder setter. Their names must not clash with an existing property: isVipFlag, openMusicFlag and nameLengthValue are all new.

For flags I accept "true" and "false" in any letter case, plus "1" and "0". These are the spellings a String-typed flag is most likely to carry, and anything else is reported rather than guessed. The message lists exactly those four choices, so a reader of a crash report sees both the rule and the value. For example, with isVip set to "yes", isVip() still returns "yes", while isVipFlag() throws with the message GameServerParam.isVip must be true, false, 1 or 0 but was "yes". With isVip set to "1", isVipFlag() returns Boolean.TRUE, where a hand-written Boolean.parseBoolean would have given false.

For the count I parse with Integer.parseInt inside a try. On failure I rethrow an IllegalStateException with the property name and the quoted text, keeping the NumberFormatException as the cause so no detail is lost. A length below zero makes no sense, so it gets its own message. With nameLength set to "12 " (a trailing space), nameLength() returns "12 " as now. The checked reading fails with GameServerParam.nameLength must be a whole number but was "12 ". The quotes make the stray space visible, which the bare parse message would not point at a field. With "-3", parsing succeeds but the reading fails with must not be negative but was -3. With "8" it returns 8.

There are edge cases to settle. Null text means the property was never set, and the builder starts with nothing set, so null must map to null rather than an error; the return types are the boxed Boolean and Integer for that reason. I do not trim whitespace. Silently fixing "12 " would hide a producer bug, and the quoted value in the message already shows it. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I am fine with that, since it is unambiguous. A value beyond int range fails to parse and is reported like any other malformed number.

The two parsing helpers are private and static and take the property name as a parameter. The three public readings are then one line each, and the messages stay uniform. I avoid a shared generic helper because flags and counts fail differently and deserve different wording.

Two comments become inaccurate and need mending. The isVip() javadoc says no true/false conversion happens in this class. That stays true of isVip() itself, but the class now offers a conversion, so the comment should say the accessor returns the text as given and point to the checked reading. The header comment ends by saying callers pass flags and counts as text. I extend it to say that readers needing values use the checked readings, which fail with a message naming the property.

Callers are unaffected. Nothing about construction, the builder setters or the JSON output changes, and the one known caller that serialises the object keeps producing the same string. Only code that opts into the new readings sees new exceptions, and only for text that could not have meant what it was probably taken to mean.

A test should pin down the mapping and the messages. For each flag, "true", "TRUE" and "1" give true; "false" and "0" give false; null gives null; and "yes" throws an IllegalStateException whose message contains the property name and the quoted "yes". For nameLength, "8" gives 8, null gives null, "12 " and "abc" throw with the property name and a NumberFormatException cause, and "-3" throws the negative-value message. A test should also confirm that serialising an instance with such odd values still writes them unchanged.

@@ -2,7 +2,8 @@
  * Holds fifteen optional String values as an immutable AutoValue type. Code makes one with
  * builder(), calls any of the Builder setters, then build(). typeAdapter(Gson) supplies the Gson
  * adapter that reads and writes the type. Flags and counts such as isVip, openMusic and nameLength
- * are Strings too, so callers pass them as text.
+ * are Strings too, so callers pass them as text. Readers that need them as values use the checked
+ * readings next to those accessors, which fail with a message naming the property and the text.
  */
 package com.dalvebex.model.game.types;
 
@@ -35,10 +36,21 @@
     public abstract String gameId();
 
     /**
-     * Typed as String, not boolean, so no true/false conversion happens in this class.
+     * Typed as String, not boolean, so isVip() returns the text as given; isVipFlag() converts it
+     * and reports text it cannot read.
      */
     @Nullable
     public abstract String isVip();
+
+    /**
+     * Reads isVip() as a flag. Returns null when the property is not set.
+     *
+     * @throws IllegalStateException if the text is not one of true, false, 1 or 0
+     */
+    @Nullable
+    public Boolean isVipFlag() {
+        return parseFlag("isVip", isVip());
+    }
 
     @Nullable
     public abstract String cacert();
@@ -55,8 +67,28 @@
     @Nullable
     public abstract String openMusic();
 
+    /**
+     * Reads openMusic() as a flag. Returns null when the property is not set.
+     *
+     * @throws IllegalStateException if the text is not one of true, false, 1 or 0
+     */
+    @Nullable
+    public Boolean openMusicFlag() {
+        return parseFlag("openMusic", openMusic());
+    }
+
     @Nullable
     public abstract String nameLength();
+
+    /**
+     * Reads nameLength() as a count. Returns null when the property is not set.
+     *
+     * @throws IllegalStateException if the text is not a whole number of zero or more
+     */
+    @Nullable
+    public Integer nameLengthValue() {
+        return parseCount("nameLength", nameLength());
+    }
 
     @Nullable
     public abstract String appVersion();
@@ -66,6 +98,40 @@
 
     @Nullable
     public abstract String token();
+
+    @Nullable
+    private static Boolean parseFlag(String property, @Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("GameServerParam." + property
+                + " must be true, false, 1 or 0 but was \"" + text + "\"");
+    }
+
+    @Nullable
+    private static Integer parseCount(String property, @Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("GameServerParam." + property
+                    + " must be a whole number but was \"" + text + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("GameServerParam." + property
+                    + " must not be negative but was " + value);
+        }
+        return value;
+    }
 
     /**
      * Each call creates a new adapter tied to the Gson given; register it with that Gson so this
